When several polylines overlap under a tap, GmmPickPolylines only reports the lowest visible index that is hit. Lines later in the list are never tested, so callers cannot tell that a tap also touched them. That matters where routes or road segments share geometry. A caller that wants to offer a choice, or cycle through overlapping lines, has no way to learn which ones were under the finger.

After an intersection test, the object should also report every visible line that was hit, in index order. The existing picked-index result, the hidden-line rules and the boolean result must stay exactly as they are.

Today `intersects` resets `pickedLineIndex` to `NO_PICKED_LINE_INDEX` and then walks `polylines` from index 0 while holding the `hiddenLines` lock. It skips any index in `hiddenLines` and tests each remaining line with `projectedCircle.intersectsPolyline(lineWidthPx * screenDensity, polyline)`. On the first hit it stores that index and returns true. The comment states the consequence plainly: the lowest visible index that hits wins, and later lines are not tested. The only thing a caller can learn afterwards is that single index, through `getPickedLineIndex`.

The gap comes from that early return. Take two lines that lie on top of each other at the tap point. Line 0 is hit, the loop returns at once, and line 1 is never examined. Nothing in the object records that line 1 was also under the tap. A caller can find out only by hiding index 0 and calling `intersects` again, then repeating for each line. That is clumsy. It also disturbs the hidden set, which callers use on purpose: `ClientLinesImpl` clears it and then hides its own pick index.

I want the loop to keep going after the first hit and collect every visible index that intersects. It should keep them in ascending order, because the loop already visits indices that way. The first collected index becomes `pickedLineIndex`, so the existing answer is unchanged. The full set goes into a new field that callers read through a new accessor. I also add a small convenience query for whether a given index was hit, backed by the same list.

I considered a separate method that collects all hits while `intersects` keeps its early exit. That would split the state: `getPickedLineIndex` would describe one kind of call and the list another. `intersects` is the method the picking machinery calls through the `GmmPickShape` interface, so a separate method would probably not be reached during a real tap anyway. A flag in the constructor that turns on full collection would avoid the extra tests for callers who don't need them. But it widens the constructors that four call sites use today, and picking probably runs only on user taps, not per frame. So testing the remaining visible lines is a small, bounded cost, and I accept it rather than add a mode.

For the stored list I use Guava's `ImmutableList`. The file already depends on Guava through `Lists` and `Preconditions`, so only an import is needed. While the loop runs, hits accumulate in a local `ArrayList` from `Lists.newArrayList()`. Once the loop finishes, the result is frozen with `ImmutableList.copyOf`. The field is replaced as a whole on each call and never changed in place. Because of that, the accessor can return it directly, and a caller that keeps the list keeps a stable snapshot even after a later `intersects` call.

Reset order matters. As today, both results are cleared at the very start of `intersects`: `pickedLineIndex` goes back to `NO_PICKED_LINE_INDEX` and the list becomes empty. A miss therefore always reports no index and an empty list, whatever the previous call found. The boolean result is true exactly when at least one index was collected, which matches the old rule of returning true on the first hit. When nothing hits, or `polylines` is empty, the loop collects nothing and the method returns false as before.

Here are examples under the current code. Take the pair of a far line at 0 and a near line at 1, where the tap only reaches the near line. Today index 0 misses, index 1 hits, `getPickedLineIndex` gives 1, and the method returns true. With the new loop the result is the same, and the new list is [1]. After `hideLine(1)` the same tap gives false and `NO_PICKED_LINE_INDEX` in both versions, and the list is empty. Now let both lines pass under the tap. Today the result is index 0, and line 1 is never tested. With the new loop the index is still 0 and the list is [0, 1]. If line 1 is hidden in that case, the list is [0], because hidden indices are still skipped before any test, exactly as now.

Thread safety stays as it is. `hiddenLines` is still the lock that covers the loop. The result fields are written outside the lock, as the reset of `pickedLineIndex` already is. Callers probably read the results on the same thread right after calling `intersects`. Because the list is immutable, a reader always sees a whole list and never a partly built one.

Nothing a caller passes today changes meaning. Both constructors, `hideLine`, `clearHiddenLines`, `getPolylineForTesting` and the meaning of `getPickedLineIndex` are the same. The only outward difference besides the new accessors is that lines after the first hit are now tested, which costs time but has no effect on results. The comment inside the loop, which says later lines are not tested, becomes false, so I rewrite it. I also reword the javadoc on `getPickedLineIndex` to say "lowest index", and I add a sentence to the class javadoc about reporting every hit.

A test should pin down a tap that hits two overlapping lines and expect index 0 and the list [0, 1]. It should also hide one of the two and expect the list to shrink to the other. A miss after a hit should leave the list empty, showing that the reset happens on every call. Finally, the test should check that a list returned by an earlier call does not change when `intersects` is called again.

@@ -3,6 +3,7 @@
 import com.google.android.libraries.geo.mapcore.api.model.Point;
 import com.google.android.libraries.geo.mapcore.api.model.Polyline;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
@@ -13,7 +14,8 @@
 
 /**
  * Represents one or more collections of line-segments, each with a given thickness, for
- * intersection testing.
+ * intersection testing. An intersection test reports every visible line that is hit, not only the
+ * first one.
  */
 public class GmmPickPolylines implements GmmPickShape {
   public static final int NO_PICKED_LINE_INDEX = -1;
@@ -25,6 +27,11 @@
    */
   private final Set<Integer> hiddenLines = new HashSet<>();
   private int pickedLineIndex = NO_PICKED_LINE_INDEX;
+  /**
+   * Indices of every visible polyline hit by the last intersection test, in ascending order.
+   * Replaced as a whole on each test and never mutated, so it may be handed out directly.
+   */
+  private List<Integer> pickedLineIndices = ImmutableList.of();
 
   /**
    * Constructs a pick lines object.
@@ -65,10 +72,12 @@
   @Override
   public boolean intersects(
       GmmProjectedCircle projectedCircle, @Nullable Point entityLocation, float screenDensity) {
-    // Reset first so that a miss always reports NO_PICKED_LINE_INDEX.
+    // Reset first so that a miss always reports NO_PICKED_LINE_INDEX and no picked lines.
     pickedLineIndex = NO_PICKED_LINE_INDEX;
+    pickedLineIndices = ImmutableList.of();
+    List<Integer> hits = Lists.newArrayList();
     synchronized (hiddenLines) {
-      // The lowest visible index that hits wins; later lines are not tested.
+      // Every visible line is tested so that overlapping lines are all reported, in index order.
       for (int i = 0; i < polylines.size(); i++) {
         // Never intersect a line that is hidden.
         if (hiddenLines.contains(i)) {
@@ -78,20 +87,39 @@
         boolean intersects =
             projectedCircle.intersectsPolyline(lineWidthPx * screenDensity, polyline);
         if (intersects) {
-          pickedLineIndex = i;
-          return true;
+          hits.add(i);
         }
       }
     }
-    return false;
+    if (hits.isEmpty()) {
+      return false;
+    }
+    pickedLineIndices = ImmutableList.copyOf(hits);
+    // The lowest visible index that hits remains the picked line.
+    pickedLineIndex = hits.get(0);
+    return true;
   }
 
   /**
-   * @return the index of polyline from the list that was hit or NO_PICKED_LINE_INDEX if none was
-   *     hit.
+   * @return the lowest index of polyline from the list that was hit or NO_PICKED_LINE_INDEX if none
+   *     was hit.
    */
   public int getPickedLineIndex() {
     return pickedLineIndex;
+  }
+
+  /**
+   * Returns the indices of all visible polylines hit by the last call to {@link #intersects}, in
+   * ascending order. The first entry equals {@link #getPickedLineIndex()}. The list is empty if
+   * nothing was hit, and it does not change after it is returned.
+   */
+  public List<Integer> getPickedLineIndices() {
+    return pickedLineIndices;
+  }
+
+  /** Returns whether the polyline at {@code index} was hit by the last intersection test. */
+  public boolean wasLinePicked(int index) {
+    return pickedLineIndices.contains(index);
   }
 
   public Polyline getPolylineForTesting(int index) {
